ResultManager handles only one script result per call. Code that has several must write its own loop, and two things go wrong easily there: another thread can save through the same manager between two results of a set, and the append flag must change after the first result if a set is to share one file. Let callers save a set of results to the database as one uninterrupted run, load a set by ID, and write a set to a single file. Results keep the caller's order, schedules apply as for single saves, and existing calls behave as they do today.

Each operation here takes one ScriptResult, one result ID or one file to read. The database saves write scheduleID onto the result and delegate to the base class, the load passes its ID on, and the file save hands its append flag straight through. That is enough for a single script run. Anyone holding a whole set has to build the loop outside the manager, and the manager gives no help with the parts of that loop that matter.

The first such part is the lock. The save overloads are synchronized on the manager, which the comment explains as keeping saves made through one instance from running at the same time. That promise covers one save. A caller who loops over five results releases the monitor five times, and another thread using the same manager can slip its own result in at any of those gaps. Only a caller who knows to synchronize on the manager from outside can prevent it.

The second part is the append flag. A caller who wants three results in one file and starts it fresh must pass false for the first and true for the other two. Passing false throughout probably leaves just the last result in the file, since each call asks not to append. Passing true throughout keeps whatever the file held before. Neither constant is right, and nothing in the signature warns about it.

So I want batch counterparts for the three operations that make sense on a set: saveAllToDatabase, loadAllFromDatabase and saveAllToFile. I give them their own names instead of overloading saveToDatabase and saveToFile with collections. Those names already carry several overloads, and a separate name keeps every existing call resolving exactly as it does now, including calls that pass a literal null.

The batch save should loop over the existing three-argument saveToDatabase and not over the base method. That override is where scheduleID is set, so going through it keeps the rule in one place and a batch cannot drift from a single save. Because the batch method is synchronized too, and Java monitors are reentrant, the inner calls take the lock they already hold. Other threads wait until the last result is done.

Take a manager built with schedule 7 and two results, A and B. Today the caller makes two calls, each sets schedule 7 and saves, and the monitor is free in between, so a third result C from another thread may land between them. With the batch call, A and B each get schedule 7 in the same way, but C is saved either before A or after B. The returned list holds the record for A first and the record for B second.

The shorter form takes the results and the memory flag and passes a null listener, just as the single save does. The longer form accepts a ProgressListener and gives it to every save in turn. I don't try to merge progress across the set, because that would need a decision about how the listener measures work, and that belongs with the listener. A caller should expect it to be driven once per result.

I leave out a batch form with flushProofs. The two-argument and three-argument saves never mention that flag, so whatever the base class does without it is what a plain batch ought to do too. Inventing a value in order to funnel everything through the four-argument save could change how proofs are handled. TestCycleResultManager does pass the flag, but it saves a single result there, so it loses nothing.

A batch is not a transaction, and the comment has to say so. If the second of three saves throws, the exception goes to the caller, the third is never attempted, and this class does nothing to undo the first. Catching failures and carrying on would hide them behind a shorter list or an odd entry. Stopping at once matches what a plain loop does, so nobody who replaces a loop with the batch gets a surprise.

For loading, I return one entry per requested ID in the same order, holding whatever the single load gives back. A missing result with createIfNotExists set to false probably comes back as null, though that is for the base class to decide. Dropping such entries would be tidier to iterate, but the caller could no longer match entries to IDs or tell which one was missing. Someone who feeds the list into a save should therefore check for absent entries first.

Loading stays unsynchronized, as the single load is. Holding the monitor for a long series of reads would stall saves for no stated reason. The same goes for writing files: the single file save takes no lock, and locking only the batch would not protect a file from a single write anyway. Two threads that write one file at the same time still have to coordinate between themselves.

For the file, the caller's append value applies to the first result only, and every later one is written with append set to true. With results A, B and C, a new report file and append false, a caller who repeats that value today sends false, false, false. The batch sends false, true, true. If the caller passes true, all three go out with true and the earlier content is kept. The upload flag and the local proof location are the same for each result.

An empty set needs a definite answer. The database save and the load both return an empty list. The file save does nothing at all, so an existing file keeps its content even when append is false. I considered truncating the file in that case, but there is no result to write, and an empty file is hardly a readable one. The comment states the choice so that a caller who wants the old file gone knows to delete it.

Tests should pin down the order of the returned records, the schedule on every result of a batch, and that a second thread cannot save between two results of one batch. For files, a subclass that records its saveToFile arguments can check the sequence false, true, true and the untouched file for an empty set. The comment about locking also needs to mention the batch, since counting three overloads would no longer describe everything that takes the monitor.

@@ -3,7 +3,8 @@
  * schedule ID to every save. The two database-save overrides write this ID onto the ScriptResult
  * before they delegate, so every saved result carries the schedule of the manager that saved it.
  * Most other overrides and overloads only pass through to the base class or fill in a default
- * argument.
+ * argument. The saveAll and loadAll methods handle several results in one call. They go through
+ * the single-result methods, so a batch save sets the schedule in the same way.
  */
 package com.mc.api.script.result;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ResultManager extends ResultManagerBase
 {
@@ -53,10 +57,20 @@
     {
         return saveToDatabase( scriptResult, null, keepResultInMemory );
     }
+
+    /**
+     * Passes a null listener to the three-argument batch save.
+     */
+    public synchronized List<TestResult> saveAllToDatabase( Collection<? extends ScriptResult> scriptResults,
+                                                            boolean keepResultsInMemory )
+    {
+        return saveAllToDatabase( scriptResults, null, keepResultsInMemory );
+    }
     
     /**
-     * All three save overloads are synchronized on this manager, so saves made through one
-     * instance never run at the same time.
+     * The single saves and the batch saves are all synchronized on this manager, so saves made
+     * through one instance never run at the same time. A batch holds the lock from its first
+     * result to its last, so no save from another thread falls between them.
      */
     @Override
     public synchronized TestResult saveToDatabase( ScriptResult scriptResult, boolean flushProofs, ProgressListener listener,
@@ -77,6 +91,23 @@
     }
 
     /**
+     * Saves the results in iteration order and returns their records in the same order. The
+     * listener is passed on to every save in turn. The batch is not a transaction: if a save
+     * throws, the remaining results are not attempted and nothing here undoes the earlier saves.
+     */
+    public synchronized List<TestResult> saveAllToDatabase( Collection<? extends ScriptResult> scriptResults,
+                                                            ProgressListener listener,
+                                                            boolean keepResultsInMemory )
+    {
+        List<TestResult> testResults = new ArrayList<TestResult>( scriptResults.size() );
+        for( ScriptResult scriptResult : scriptResults )
+        {
+            testResults.add( saveToDatabase( scriptResult, listener, keepResultsInMemory ) );
+        }
+        return testResults;
+    }
+
+    /**
      * Passes false for createIfNotExists, so the base class is not asked to create a missing
      * result.
      */
@@ -89,6 +120,20 @@
     public ScriptResult loadFromDatabase( String resultID, boolean createIfNotExists )
     {
         return super.loadFromDatabase( resultID, createIfNotExists );
+    }
+
+    /**
+     * Loads several results. The list has one entry per ID, in the same order, and each entry is
+     * whatever the single load returns for that ID.
+     */
+    public List<ScriptResult> loadAllFromDatabase( Collection<String> resultIDs, boolean createIfNotExists )
+    {
+        List<ScriptResult> scriptResults = new ArrayList<ScriptResult>( resultIDs.size() );
+        for( String resultID : resultIDs )
+        {
+            scriptResults.add( loadFromDatabase( resultID, createIfNotExists ) );
+        }
+        return scriptResults;
     }
 
     @Override
@@ -105,11 +150,36 @@
     {
         super.saveToFile( scriptResult, file, uploadProofs, append, null );
     }
+
+    /**
+     * Writes several results to one file with a null local proof location.
+     */
+    public void saveAllToFile( Collection<? extends ScriptResult> scriptResults, File file, boolean uploadProofs,
+                               boolean append ) throws IOException
+    {
+        saveAllToFile( scriptResults, file, uploadProofs, append, null );
+    }
     
     @Override
     public void saveToFile( ScriptResult scriptResult, File file, boolean uploadProofs, boolean append, String localProofLocation ) throws IOException
     {
         super.saveToFile( scriptResult, file, uploadProofs, append, localProofLocation );
+    }
+
+    /**
+     * Writes the results to one file in iteration order. The append flag applies to the first
+     * result only; every later one is appended, so that it does not replace those before it. An
+     * empty collection leaves the file untouched, even when append is false.
+     */
+    public void saveAllToFile( Collection<? extends ScriptResult> scriptResults, File file, boolean uploadProofs,
+                               boolean append, String localProofLocation ) throws IOException
+    {
+        boolean appendNext = append;
+        for( ScriptResult scriptResult : scriptResults )
+        {
+            saveToFile( scriptResult, file, uploadProofs, appendNext, localProofLocation );
+            appendNext = true;
+        }
     }
 
     @Override
